When a listing product is turned into a ProductDetails, its starting price, calories and favorite status are lost, so a details screen opened from a list starts out without things the list already knew. The other direction has no support at all: newer values held by a ProductDetails, such as a changed favorite status, an ended sale or a sold-out state, cannot be brought back into the listing product. Please carry those three values over, and let a listing product take newer details of the same product without losing its cart state or values the details lack.

The conversion in convertProductModelToProductDetails copies promotion, regularPrice, salePrice, isAvailable, a combined availability flag and hasSpecialPrice, and then returns. It never touches startingPrice, calories or favorite, and the KDoc above it even lists calories and favorite among the fields that are left unset. startingPrice is not mentioned there, although it is missing in the same way.

The missing starting price matters most when it is the only price a product has. Take a listing product with id 42, a startingPrice, no regularPrice, no salePrice and Favorite(status = true). Under the present lines its ProductDetails has null for all three prices and null for favorite, so a screen built from it has no price to show and cannot tell that the product is a favorite. With the new lines the same product gives details that hold the startingPrice and a Favorite whose status is true.

For favorite I do not want to assign the reference directly. Favorite has a mutable status, so if both objects held the same instance, a toggle on the details would silently change the listing product as well. Sometimes that would look right, but it would happen without any id check and only until one side replaced its instance. Favorite is a data class, so favorite?.copy() gives each side its own object and keeps a null favorite null. Prices and promotion are already passed by reference, and I leave that as it is.

The second half of the need is the way back. I add updateFromProductDetails on the listing product, since this class already owns the mapping in the forward direction and the two belong together. The alternative is to have each screen copy the fields it cares about, but then the rules about nulls and availability would be repeated in each of them and would probably drift apart. A listing Product is also what the cart's click callback hands out and what an order item holds, so updating the object in place is more useful than building a new one.

The first rule is identity. If the details have no id, or an id different from this.id, the function returns false and changes nothing. Without the explicit null check, two products with null ids would compare as equal and one could overwrite the other. Returning a Boolean rather than throwing lets a caller run through a list and refresh only the row for which the answer is true.

The second rule concerns nulls. A null in the details can mean that the value is unknown, because the forward conversion itself leaves some fields unset. So name, url, calories, favorite and startingPrice are written only when the details have a value. An unconditional copy would be shorter, but a partly filled ProductDetails would then erase good listing data.

That rule is wrong for the offer, though. Suppose the listing product has a regularPrice, a salePrice and hasSpecialPrice = true, and newer details arrive with a regularPrice, a null salePrice and hasSpecialPrice = false. Keeping non-null values field by field would leave the old salePrice next to a false hasSpecialPrice, which is a contradiction. I therefore replace regularPrice, salePrice, hasSpecialPrice and promotion together whenever the details have a regular or a sale price. In this example the salePrice becomes null and hasSpecialPrice becomes false. If the details have neither price, the whole group stays as it was.

Treating a null promotion as an ended promotion is a decision that rests on the details response including the promotion whenever there is one. That is probably so, since the conversion already gives promotion to the details, but it still has to be checked against the real response. startingPrice stays outside the group, because details that describe a concrete price may well omit it, and a list row should not lose it for that reason.

Availability needs its own care because there are two flags. The forward conversion treats the product as available when either isAvailableForProductDetails or isAvailable is true. If only the flag present in the details were written back, a listing product with isAvailable = true that receives isAvailableForProductDetails = false would still count as available on the next conversion. So I work out one answer with the same either-flag rule and write it to both flags. In this example, with isAvailable null in the details, both flags end up false.

When both flags are null in the details, the listing flags are kept. One consequence is worth knowing: a listing product with two null flags converts to details whose isAvailableForProductDetails is false, so feeding those same details straight back turns both listing flags from null into false. The conversion already reads null as not available, so its result does not change, but code that compares a flag with null would notice the difference.

To keep the rule in one place I move the either-flag expression into a private helper used by both directions. It takes a Product as its argument rather than being called on the details, because Kotlin does not let a private member be called through a subclass-typed receiver. For the forward direction the outcome is identical: null and true give true, while null and null give false.

Cart state stays out of both directions. isSelectedInCart and quantityInCart describe a row in the cart, and a fresh ProductDetails has the defaults false and 1, so copying them back would deselect the row and reset its quantity. I say this in the KDoc of both properties, and I correct the conversion KDoc and the header comment so that they match the new behaviour. I add only functions and no stored properties, so the fields that Gson maps remain the same.

Tests should pin down that the conversion carries startingPrice, calories and favorite, and that changing the status on the details leaves the listing product alone. For the way back they should cover a different id and a null id on both sides, each returning false with nothing changed. They should also cover the ended sale, details without any price, details that flip availability to false, and a row with quantityInCart = 3 that is still selected and still has quantity 3 after an update.

@@ -1,8 +1,9 @@
 /*
  * Models a product as Gson reads it, mapping snake_case JSON keys through SerializedName, and adds
  * cart state in the class body. convertProductModelToProductDetails copies the listing fields into
- * a new ProductDetails and turns the single thumbnail into a one-image list. The nested types hold
- * favorite status and per-product feature flags.
+ * a new ProductDetails and turns the single thumbnail into a one-image list, and
+ * updateFromProductDetails brings newer values from a ProductDetails back into the listing
+ * product. The nested types hold favorite status and per-product feature flags.
  */
 package com.elmerio.model.components
 
@@ -42,18 +43,18 @@
 ) {
 
     /**
-     * Cart-only selection state; it starts unselected.
+     * Cart-only selection state; it starts unselected. It is not copied to or from ProductDetails.
      */
     var isSelectedInCart = false
     /**
-     * Cart quantity; it starts at 1 but is nullable.
+     * Cart quantity; it starts at 1 but is nullable. It is not copied to or from ProductDetails.
      */
     var quantityInCart : Int? = 1
 
 
     /**
-     * Fields not copied here, such as sku, type, features, calories and favorite, are left unset
-     * on the new ProductDetails.
+     * Fields not copied here, such as sku, type, currency and features, are left unset on the new
+     * ProductDetails. Cart state is not copied either, so it has its defaults there.
      */
     internal fun convertProductModelToProductDetails(): ProductDetails {
         val productDetails = ProductDetails()
@@ -66,12 +67,71 @@
         productDetails.promotion = this.promotion
         productDetails.regularPrice = this.regularPrice
         productDetails.salePrice = this.salePrice
+        productDetails.startingPrice = this.startingPrice
         productDetails.isAvailable = this.isAvailable
-        // Either flag being true is enough, and null counts as false. For example, null and true
-        // gives true, while null and null gives false.
-        productDetails.isAvailableForProductDetails = (this.isAvailableForProductDetails == true || this.isAvailable == true)
+        productDetails.isAvailableForProductDetails = hasAvailabilityFlagSet(this)
         productDetails.hasSpecialPrice = this.hasSpecialPrice
+        productDetails.calories = this.calories
+        // Favorite is mutable, so the details get their own copy and cannot change this product.
+        productDetails.favorite = this.favorite?.copy()
         return productDetails
+    }
+
+    /**
+     * Brings the values of newer details of the same product back into this listing product. A
+     * value that is null in the details is kept here, except within the offer, which is replaced
+     * as a whole. Cart state is never touched.
+     *
+     * Returns false, with nothing changed, when the details have no id or another product's id.
+     */
+    internal fun updateFromProductDetails(productDetails: ProductDetails): Boolean {
+        if (productDetails.id == null || productDetails.id != this.id) {
+            return false
+        }
+        productDetails.name?.let { this.name = it }
+        productDetails.url?.let { this.url = it }
+        productDetails.calories?.let { this.calories = it }
+        productDetails.favorite?.let { this.favorite = it.copy() }
+        updateOfferFrom(productDetails)
+        updateAvailabilityFrom(productDetails)
+        return true
+    }
+
+    /**
+     * The regular price, sale price, special price flag and promotion belong together, so an ended
+     * sale also clears the old sale price. Details without a regular or sale price say nothing
+     * about the offer and leave it as it is.
+     */
+    private fun updateOfferFrom(productDetails: ProductDetails) {
+        productDetails.startingPrice?.let { this.startingPrice = it }
+        if (productDetails.regularPrice == null && productDetails.salePrice == null) {
+            return
+        }
+        this.regularPrice = productDetails.regularPrice
+        this.salePrice = productDetails.salePrice
+        this.hasSpecialPrice = productDetails.hasSpecialPrice
+        this.promotion = productDetails.promotion
+    }
+
+    /**
+     * Both flags get the same value, because a stale true in either one would keep the product
+     * available.
+     */
+    private fun updateAvailabilityFrom(productDetails: ProductDetails) {
+        if (productDetails.isAvailableForProductDetails == null && productDetails.isAvailable == null) {
+            return
+        }
+        val available = hasAvailabilityFlagSet(productDetails)
+        this.isAvailableForProductDetails = available
+        this.isAvailable = available
+    }
+
+    /**
+     * Either flag being true is enough, and null counts as false. For example, null and true
+     * gives true, while null and null gives false.
+     */
+    private fun hasAvailabilityFlagSet(product: Product): Boolean {
+        return product.isAvailableForProductDetails == true || product.isAvailable == true
     }
 
     data class Favorite(
